The report-issue screen shows no navigation button in its action bar, so the only way to leave without sending is the system Back action, which is easy to miss. Give the action bar an up button that leaves the screen just as Back does.

onCreate sets the title on the support action bar and then calls setDisplayHomeAsUpEnabled(false), so the bar carries a title and the items from R.menu.popup_menu_report_issue, but nothing on the navigation side. A user who opens this screen by mistake, or decides not to file a report, has to know the system Back gesture or button. The screen is opened through ReportIssueActivity.show from the console, the distribution status and the settings, so people arrive from several places and should have an obvious way back to each of them.

Passing true makes the button appear, but that alone is not enough. The framework's default handling of the home item navigates to a parent activity declared in the manifest, and with several entry points a single declared parent would be wrong for most of them. I therefore handle android.R.id.home in onOptionsItemSelected. Calling finish() there would close the screen too, but it would bypass any Back handling that BaseActivity may have. Calling onBackPressed() keeps the button and the Back action on the same path, so I prefer it even though newer platform versions mark it as deprecated.

The override must claim only the home item. The entries inflated from popup_menu_report_issue are probably handled in BaseActivity or through the presenter, so every other id goes to super.onOptionsItemSelected(item) and its result is returned. The call to show needs no change, and neither does the title.

With the present false argument, no up button is drawn, so there is nothing to tap. With the new lines, a tap delivers an item whose itemId is android.R.id.home, onBackPressed() runs and the method returns true. An item from the report menu has a different itemId, so it still reaches super. A test should pin down both cases: selecting home leaves the activity finishing, and selecting a report menu item does not take the Back path. It still has to be checked that BaseActivity does not already react to the home item in a conflicting way.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.telmezo.android.studio.R
 import com.telmezo.android.studio.common.BaseActivity
@@ -83,7 +84,8 @@
         // supportActionBar is non-null here only because setSupportActionBar ran just before, so
         // moving these calls above it would throw.
         supportActionBar!!.setTitle(getString(2132020654))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        // the up button is handled in onOptionsItemSelected
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
     //endregion
 
@@ -91,4 +93,17 @@
         menuInflater.inflate(R.menu.popup_menu_report_issue, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Leaves the screen when the up button is tapped. The screen can be opened from several
+     * places, so up behaves like back instead of navigating to a fixed parent activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        // all other items keep their usual handling
+        return super.onOptionsItemSelected(item)
+    }
 }
